When an item has both an uploaded image and a local file path, its tile always loads the remote thumbnail and never looks at the local file. On a slow or missing connection the user stares at a placeholder even though the photo may still be on the device. A screen should be able to ask for the local copy to be shown first. If that copy cannot be loaded, the remote thumbnail should appear instead. Screens that do not ask for this must keep today's remote-first behaviour, and items with only one source must look the same as now.

The choice of source sits in one if/else-if chain in bindItem. The first condition asks whether the name and the URL are both non-empty, and if so it loads the URL plus "smaller/" plus the name. The local path is tested only in the else-if, so it matters only when the remote pair is incomplete. An item that carries all three values therefore never touches its local file, whatever the state of the network.

That order is a sensible default, because the remote thumbnail is probably smaller than the photo it came from. It is a poor fit for a screen where the user has just taken pictures and the files are still on the device. There the tile waits on a download for something already at hand. If the download fails, eval_bds_image_none2 stays up, because the request names a placeholder and no alternative source.

I could simply swap the two conditions, but that changes every screen at once. The existing screens construct this adapter with just a context and then call setShowScreen with true or false, so they have no way to say which order they want. The preference has to be something a screen opts into, with remote first as the default. A boolean with a setter, next to showScreen, matches how the class already takes its configuration and leaves the constructor alone.

Swapping the order is also not enough in itself. A non-empty path only says that a file was there once; the file may since have been cleaned up or may belong to another device. With a bare swap, such an item would lose a remote thumbnail that it displays today. So the local-first mode needs a second step, in which the remote thumbnail is requested once the local load fails.

One way to get that is to check File.exists before choosing. I prefer not to, since it puts disk access on the main thread for each bind and still misses a file that exists but cannot be decoded. Glide's RequestBuilder accepts another RequestBuilder through error, which starts the second load only after the first one fails. Both belong to the same load into the same ImageView, so a tile that is recycled halfway replaces them together and I need no listener of my own.

To hand one request to another I need them as values, whereas the two branches each build a request and send it straight into the view. Those branches are also identical apart from the string passed to load: centre crop, high priority, five-pixel corners, no animation, the same placeholder, full disk caching and a 0.1 thumbnail. Moving that chain into buildImageRequest gives me the value I need, and it guarantees that the fallback image gets the same cropping and corners as the first choice. It returns RequestBuilder<Drawable>, the type that load gives for a string, hence the two new imports.

The decision itself goes into chooseImageRequest, which takes the two sources with null meaning absent. With no remote source it builds the local request. With no local source, or with the preference off, it builds the remote request. Only when both are present and the preference is on does it build the local request with the remote one as its error request. bindItem works out the two strings, hides container and shows deleteContainer if either is present, and otherwise drops into the existing placeholder branch.

Take an item with URL "host/img/", name "a.jpg" and local path "/pics/a.jpg". Under the present lines the first condition holds and Glide loads "host/img/smaller/a.jpg"; the local path is ignored. With the preference left off, the new lines load that same string. With it on, they load "/pics/a.jpg", and "host/img/smaller/a.jpg" is requested only if the local load fails.

Now take an item with an empty name, the same URL and the path "/pics/b.jpg". Today the first condition fails, the second holds, and the local file is loaded. In the new lines the remote source stays null, so the local request is built whatever the preference says, and it has no fallback because there is nothing to fall back to. An item with none of the three values leaves both sources null and still reaches the else branch, where showScreen decides as before.

The new setter has the same timing as showScreen: the value is read while a row is being bound, so rows already on screen keep their image until the list is refreshed. I do not trigger a refresh from the setter, because setShowScreen only stores its value and two neighbouring setters that behave differently would surprise people. The comments on the field and the setter both say so, and the class comment gains a sentence about the new choice.

If both loads fail, the tile ends on eval_bds_image_none2, since the fallback request carries the same placeholder. That is what a failed remote load leaves behind today, so the worst case looks no different. In local-first mode a missing file costs one failed local attempt before the download begins, which I accept because a screen chooses this mode when it expects the files to be there.

Tests should pin the choice of source for each combination: remote only, local only, both with the preference off, both with it on, and neither. The cases that matter most are both sources with the preference untouched, which must request the remote thumbnail, and both with it on and a path to a missing file, which must end up showing the remote one. It is also worth checking that an item with a name but no URL counts as having no remote image, in either mode.

@@ -2,7 +2,9 @@
  * Binds ImageUploadTDO items to image tiles, choosing per item between a remote thumbnail, a local
  * file and a placeholder. inflateViewHolder and bindItem do the work, and onCreateVH and onBindVH
  * only forward to them. showScreen, set through setShowScreen, drives the binding's selected state
- * and decides which placeholder an item without any image shows.
+ * and decides which placeholder an item without any image shows. preferLocalImage, set through
+ * setPreferLocalImage, decides which source comes first for an item that has both a remote image
+ * and a local file; the remote thumbnail does by default.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.jy.eval.BR;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.jy.eval.R;
@@ -39,6 +43,12 @@
      * refreshes the list.
      */
     private boolean showScreen;
+
+    /**
+     * Whether the local file goes before the remote thumbnail when an item has both. Read only at
+     * bind time, like showScreen.
+     */
+    private boolean preferLocalImage;
 
     public ScreenImageAdapter(Context context) {
         super(context);
@@ -70,22 +80,16 @@
 
         // A remote image needs both a name and a URL. The thumbnail comes from URL + "smaller/" +
         // name, so "host/img/" with "a.jpg" gives "host/img/smaller/a.jpg".
+        String remoteSource = null;
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileUrl)) {
+            remoteSource = fileUrl + "smaller/" + filePath;
+        }
+        String localSource = TextUtils.isEmpty(localFilePath) ? null : localFilePath;
+
+        if (remoteSource != null || localSource != null) {
             container.setVisibility(View.GONE);
             deleteContainer.setVisibility(View.VISIBLE);
-            // Center crop, high priority, 5-pixel rounded corners, full disk caching and a 10%
-            // thumbnail while loading; local files use the same options.
-            RequestOptions curCaseOption = new RequestOptions().centerCrop().priority(Priority.HIGH);
-            RequestOptions options = curCaseOption.transform(new RoundedCorners(5));
-            Glide.with(mContext).load(fileUrl + "smaller/" + filePath).apply(options).dontAnimate()
-                    .placeholder(R.mipmap.eval_bds_image_none2).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(imageView);
-        } else if (!TextUtils.isEmpty(localFilePath)) {
-            container.setVisibility(View.GONE);
-            deleteContainer.setVisibility(View.VISIBLE);
-            RequestOptions curCaseOption = new RequestOptions().centerCrop().priority(Priority.HIGH);
-            RequestOptions options = curCaseOption.transform(new RoundedCorners(5));
-            Glide.with(mContext).load(localFilePath).apply(options).dontAnimate()
-                    .placeholder(R.mipmap.eval_bds_image_none2).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(imageView);
+            chooseImageRequest(remoteSource, localSource).into(imageView);
         } else {
             deleteContainer.setVisibility(View.VISIBLE);
             if (showScreen) {
@@ -108,6 +112,39 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Picks the request for an item that has at least one source. A source the item lacks is null.
+     */
+    private RequestBuilder<Drawable> chooseImageRequest(String remoteSource, String localSource) {
+        if (remoteSource == null) {
+            return buildImageRequest(localSource);
+        }
+        if (localSource == null || !preferLocalImage) {
+            return buildImageRequest(remoteSource);
+        }
+        // The path may name a file that is gone or unreadable, so the remote thumbnail is
+        // requested when the local load fails.
+        return buildImageRequest(localSource).error(buildImageRequest(remoteSource));
+    }
+
+    private RequestBuilder<Drawable> buildImageRequest(String source) {
+        // Center crop, high priority, 5-pixel rounded corners, full disk caching and a 10%
+        // thumbnail while loading, for remote images and local files alike.
+        RequestOptions curCaseOption = new RequestOptions().centerCrop().priority(Priority.HIGH);
+        RequestOptions options = curCaseOption.transform(new RoundedCorners(5));
+        return Glide.with(mContext).load(source).apply(options).dontAnimate()
+                .placeholder(R.mipmap.eval_bds_image_none2).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f);
+    }
+
+    /**
+     * When true, an item with both a remote image and a local file shows the local file, and the
+     * remote thumbnail only if that file fails to load. Rows already bound keep their image until
+     * the caller refreshes the list.
+     */
+    public void setPreferLocalImage(boolean preferLocalImage) {
+        this.preferLocalImage = preferLocalImage;
+    }
+
     public void setShowScreen(boolean showScreen) {
         this.showScreen = showScreen;
     }
